The launcher's first-run pattern tests only cover a confirm with a different number of dots. Nothing checks that the same dots drawn in another order are refused. Nothing checks that a reversed pattern confirmed consistently is stored as its own pattern. Draw order is part of the password, so both should be covered.

The existing first-run pattern test draws 0,1,2,5 and then 0,1,2,5,8 to show the redraw guide. That confirm differs in length as well as content, so it never shows whether the setup compares draw order or only the set of dots. Its comment says the pattern is stored as the MD5 of the dot indices joined in draw order, "0125" there. If the comparison ignored order, a user could confirm 5,2,1,0 after drawing 0,1,2,5 and end up with a password they never drew twice. No case guards that today.

I want a separate test rather than more steps inside firstRunPatternThenLuckyNumber. That test already walks through the lucky number and the move to RecommendLockActivity. A short, focused case makes a failure point straight at order handling. It reuses the same helpers: launcher(app), draw, text, the tv_reset link, PreferencesUtil.getPatternPassword and HashUtil.md5. So it needs no new machinery, only a static import of assertNotEquals.

The new case draws 0,1,2,5 and then 5,2,1,0 and expects the pattern_to_redraw guide. It also checks that the stored pattern is neither md5("0125") nor md5("5210"). I deliberately avoid asserting what an unset pattern reads back as, because I have not checked that value. After tv_reset it draws 5,2,1,0 twice. It then expects md5("5210") to be stored and the lucky_num_desc guide to appear, as the existing test expects after a successful confirm.

For these inputs the expected values are as follows. A first draw of 0,1,2,5 with a confirm of 5,2,1,0 should leave the guide at pattern_to_redraw with nothing stored. Two draws of 5,2,1,0 after the reset should store md5("5210") rather than md5("0125"). The launcher probably starts in pattern mode by default here, since the existing pattern test opens it without setting a mode. Only the PIN test switches to mode 0.

@@ -18,6 +18,7 @@
 import static com.zennolix.fingerprintpassword.fingerprintapplock.PasswordFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,25 @@
     }
 
     @Test
+    public void patternConfirmMustRepeatTheDrawOrder() {
+        SetupPasswordActivity a = launcher(app);
+        LockPatternView pattern = a.findViewById(R.id.lockPatternView);
+        // The same four dots drawn backwards are a different pattern, so the confirm is rejected
+        // and neither order is stored.
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 5, 2, 1, 0);
+        assertEquals(app.getString(R.string.pattern_to_redraw), text(a, R.id.tv_guide));
+        assertNotEquals(HashUtil.md5("0125"), PreferencesUtil.getPatternPassword(app));
+        assertNotEquals(HashUtil.md5("5210"), PreferencesUtil.getPatternPassword(app));
+        // After a reset the reversed order is accepted as a pattern of its own and stored as such.
+        a.findViewById(R.id.tv_reset).performClick();
+        draw(pattern, 5, 2, 1, 0);
+        draw(pattern, 5, 2, 1, 0);
+        assertEquals(HashUtil.md5("5210"), PreferencesUtil.getPatternPassword(app));
+        assertEquals(app.getString(R.string.lucky_num_desc), text(a, R.id.tv_guide));
+    }
+
+    @Test
     public void firstRunPinGoesToRecommendThenHomeOnLaterRuns() {
         // Mode 0 makes the launcher show the PIN pad instead of the pattern view.
         PreferencesUtil.setPinPatternLockMode(app, 0);
